Listing combinations is far more expensive than it needs to be. `Combination.of` decodes every index from scratch. Each decode rebuilds a binomial from three factorials, with a BigInteger multiply and divide, once for validation and again for every candidate element it considers. The hint and hand-splitting code call `of` repeatedly for wings and blocks, so this cost is paid often. `of` should step directly from one combination to the next. Decoding a single index should need only one factorial-based count. Results, their order, the empty cases and the exceptions must stay exactly as they are.

Today `of` asks for C(n, m) once, then runs k from zero up to that count on the shared instance. For each k it calls `fetchCombination` with a fresh `selected` array. That method first validates k by calling `getCombinationCount(n, m)` again. Then, for every position and every candidate j it looks at, it calls `getCombinationCount(n - j - 1, m - i - 1)`, and each such call divides one factorial by the product of two others. Take ten elements with m = 5. That gives 252 combinations. Decoding k = 0 costs six binomials: the validation plus one per position. Decoding the last index, which takes the final five elements, costs eleven: the validation, six candidates for the first position and one for each of the others. All of that BigInteger work yields nothing that the previous combination did not already imply.

For `of`, the natural fix is not to decode at all. The combinations come out in lexicographic order of element positions. That order is exactly what the classic successor step on an index array produces. Start from positions 0 through m-1. Emit the elements at those positions. Find the rightmost position i that can still move, meaning it sits below n-m+i. Bump it and reset every later position to one past its left neighbour. When no position can move, the listing is done. This touches only ints and needs no binomials beyond the one count that decides whether anything is listed. I prefer it to keeping the k loop with a cheaper decoder. Even a cheap decode still walks up to n candidates per combination, while the successor step usually moves only the last position.

I still want `of` to behave exactly as it does now at its edges. So it keeps calling `getCombinationCount(source.length, m)` first and returns the empty list when the count is zero. That covers m greater than the element count, and also a negative m, because `getCombinationCount` returns zero whenever m < 0 or m > n. The early return matters for negative m, since an int array of negative length would otherwise throw.

Today a list longer than `MAX_SUPPORTED_SIZE` with a non-empty result reaches `fetchCombination` and gets an `IllegalArgumentException`. The new `of` throws the same exception right after the count, so that case stays the same. For m = 0 the count is 1, the positions array is empty, one empty list is emitted, and the search for a movable position finds none. The result is a single empty combination, as before. Because the loop only ends through a return inside it, the trailing `return result` has to go, or the compiler rejects it as unreachable.

`fetchCombination` is part of `CombinationAlgorithm` and probably has other users, so it should also get cheaper while keeping its contract. The block sizes it needs are related by exact ratios. At candidate j for position i, let a = n-j-1 and r = m-i-1, so the block size is C(a, r). Skipping the candidate gives C(a-1, r) = C(a, r)·(a-r)/a. Taking it moves to the next position with C(a-1, r-1) = C(a, r)·r/a. The first block, C(n-1, m-1), equals C(n, m)·m/n. That is the total I already compute for validation. Every division is exact because each quotient is itself a binomial. So one factorial-based count per decode is enough, and the rest is a multiply and a divide by small integers.

The division by a must never see zero. A valid k is always smaller than the sum of the remaining blocks. The blocks with a < r are zero and come last, and the block at a = r is 1. So a pick always happens while a >= r, and a skip only happens when a > r, which means a >= 1. After a pick, the next ratio is only taken when r > 0, and then a >= r >= 1. When m = 0 the loop never runs, so I seed the count with zero instead of dividing by n, which may itself be zero.

The validation has to keep its short-circuit. Right now, when n exceeds `MAX_SUPPORTED_SIZE` or k is negative, the exception comes before any factorial is asked for. So I split the check in two: first size and sign, then fetch the total and compare k against it. The exception type and the conditions are unchanged.

The example in the comment still holds under the new arithmetic. For a, b, c, d with m = 2 and k = 4, the total is 6, so the first block is 6·2/4 = 3. k ≥ 3 skips a, leaving k = 1, and the block becomes 3·(3-1)/3 = 2, so b is picked. The next block is 2·1/2 = 1. c is skipped, leaving k = 0, and the block becomes 1·1/1 = 1, so d is picked. The result is [b, d], as today. The same call now costs one `getCombinationCount` instead of five. For ten elements choose five, `of` now asks for one binomial in total instead of several per combination, and it yields the same 252 lists in the same order.

The header comment describes `of` as running k over the range, and that stops being true, so it needs rewriting. The remark about the count being zero should also mention negative m. A test should pin down several things: the order of `of` against `fetchCombination` for every k on a small list, the single empty combination for m = 0, the empty result for m above the size and for negative m, and the exception when k equals the count or is negative.

@@ -1,8 +1,11 @@
 /*
- * Lists the m-element combinations of a list by decoding each index k, from 0 to C(n, m) - 1, into
- * one combination, in lexicographic order of element positions. of runs k over that range on one
- * shared instance. fetchCombination picks each position by skipping whole blocks of combinations,
- * using getCombinationCount, which builds binomials from Calculator factorials in BigInteger.
+ * Lists the m-element combinations of a list in lexicographic order of element positions, and
+ * decodes a single index k, from 0 to C(n, m) - 1, into the matching combination. of steps from one
+ * combination to the next by advancing an array of positions, so it needs only the one count that
+ * decides whether there is anything to list. fetchCombination picks each position by skipping whole
+ * blocks of combinations; it takes C(n, m) from getCombinationCount, which builds binomials from
+ * Calculator factorials in BigInteger, and derives every block size from it by exact multiplication
+ * and division.
  */
 package com.dravefen.pokergames.ddz.ai.combination;
 
@@ -29,45 +32,81 @@
     @SuppressWarnings("unchecked")
     public static <T> List<List<T>> of(List<T> elements, int m) {
         Object[] source = elements.toArray();
-        // The count is zero when m is greater than the element count, so the loop never runs and
-        // the result is empty.
-        BigInteger count = INSTANCE.getCombinationCount(source.length, m);
+        int n = source.length;
+        // The count is zero when m is greater than the element count or negative, and the result
+        // is then empty.
+        BigInteger count = INSTANCE.getCombinationCount(n, m);
         List<List<T>> result = new ArrayList<List<T>>();
-        for (BigInteger k = BigInteger.ZERO; k.compareTo(count) < 0; k = k.add(BigInteger.ONE)) {
-            Object[] selected = new Object[m];
-            INSTANCE.fetchCombination(source, selected, k);
-            List<T> combination = new ArrayList<T>();
-            for (Object element : selected) {
-                combination.add((T) element);
+        if (count.signum() == 0) {
+            return result;
+        }
+        if (n > MAX_SUPPORTED_SIZE) {
+            throw new IllegalArgumentException();
+        }
+        // positions 保存当前组合所取元素的下标，从最小的组合 0, 1, ..., m-1 开始
+        int[] positions = new int[m];
+        for (int i = 0; i < m; i++) {
+            positions[i] = i;
+        }
+        while (true) {
+            List<T> combination = new ArrayList<T>(m);
+            for (int position : positions) {
+                combination.add((T) source[position]);
             }
             result.add(combination);
+            // 找到最右边还能后移的位置，第 i 个位置最多取到 n-m+i
+            int i = m - 1;
+            while (i >= 0 && positions[i] == n - m + i) {
+                i--;
+            }
+            if (i < 0) {
+                return result;
+            }
+            positions[i]++;
+            for (int j = i + 1; j < m; j++) {
+                positions[j] = positions[j - 1] + 1;
+            }
         }
-        return result;
     }
 
     @Override
     public void fetchCombination(Object[] elements, Object[] selected, BigInteger k) {
         int n = elements.length;
         int m = selected.length;
-        if (n > MAX_SUPPORTED_SIZE || k.signum() < 0 || k.compareTo(getCombinationCount(n, m)) >= 0) {
+        if (n > MAX_SUPPORTED_SIZE || k.signum() < 0) {
+            throw new IllegalArgumentException();
+        }
+        BigInteger total = getCombinationCount(n, m);
+        if (k.compareTo(total) >= 0) {
             throw new IllegalArgumentException();
         }
         int start = 0;
+        // count 始终等于当前候选元素之后剩余位置的组合数，从 C(n-1, m-1) = C(n, m) * m / n 开始，
+        // 之后逐步乘除推得，不再重新计算阶乘
+        BigInteger count = m == 0 ? BigInteger.ZERO
+                : total.multiply(BigInteger.valueOf(m)).divide(BigInteger.valueOf(n));
         // Example with a, b, c, d, m = 2 and k = 4: C(3,1) = 3 skips a (k becomes 1), then C(2,1)
         // = 2 picks b; next C(1,0) = 1 skips c (k becomes 0), then C(0,0) = 1 picks d, giving [b,
         // d].
         for (int i = 0; i < m; i++) {
             // 第 i 个位置取 elements[j] 时，剩余位置共有 C(n-j-1, m-i-1) 种组合
             for (int j = start; j < n; j++) {
-                BigInteger count = getCombinationCount(n - j - 1, m - i - 1);
+                int a = n - j - 1;
+                int r = m - i - 1;
                 if (k.compareTo(count) < 0) {
                     selected[i] = elements[j];
                     // Later positions search only after this element, so the original order is
                     // kept and no element repeats.
                     start = j + 1;
+                    if (r > 0) {
+                        // 下一位置从 elements[j+1] 开始：C(a-1, r-1) = C(a, r) * r / a
+                        count = count.multiply(BigInteger.valueOf(r)).divide(BigInteger.valueOf(a));
+                    }
                     break;
                 }
                 k = k.subtract(count);
+                // 跳过 elements[j]：C(a-1, r) = C(a, r) * (a-r) / a，k 合法时此处 a 必大于 r
+                count = count.multiply(BigInteger.valueOf(a - r)).divide(BigInteger.valueOf(a));
             }
         }
     }
